The feedback screen moves from one step to the next without navigating, and someone using a screen reader gets no sign of it. After they answer the opening question or send a review, the content is replaced silently. The title of the new step is exposed as ordinary text, so heading navigation skips it as well. Each of the four steps should have its title announced when that step appears, including the opening question when the screen opens, and each title should count as a heading. The wording, styling and layout of the titles should stay as they are.

Each step of this flow has a title drawn by a plain Text: R.string.s1827 in InitialQuestion, s1828 in NegativeAnswer, s1836 in NegativeAnswerFinished and s1829 in the step that reads packageName. These calls set a text, a padding modifier, centred alignment and the h3 style. None of them sets any semantics, so the large style that tells a sighted user "this is the title" has no counterpart for accessibility services.

The lack matters here because the steps replace each other within one screen. The KDoc on InitialQuestion says so: once isLiked is non-null, UserFeedbackScreenContent no longer shows that body. A navigation to a new screen would normally bring its own announcement, but a body swapped during recomposition does not. A TalkBack user who presses one of the two buttons loses the element they were on and has to explore the screen to find out what happened.

Two semantics properties cover the two halves of the need. heading() marks the title so that heading navigation stops on it. paneTitle tells the platform that a distinct part of the window has appeared, and Compose sends a pane event when a node carrying that property enters the semantics tree. That matches a step being swapped in, because each branch has its own title node. Both properties belong to the Compose UI library that this code already uses for stringResource and the text styles.

I also consider a polite live region on the title. A live region is meant for an element that stays on screen while its content changes, whereas these titles arrive as new nodes, so I would be relying on less certain behaviour. Requesting accessibility focus on the title is another possibility, but it would move the user's position by force and need focus state in every step. An announcement is milder and needs no state at all.

The usual home for paneTitle is a container, and wrapping each body in one would be the textbook form. The bodies are ColumnScope extensions that emit straight into the column of their parent, though, so an extra container could change how their children are aligned. Putting the property on the title itself leaves the layout tree as it is. The announced text and the visible text also come from the same argument, so they cannot drift apart.

Repeating the semantics block in four Text calls would work, but the next step someone adds would easily miss it. The four titles already share the same shape, so I move them into one private composable, FeedbackTitle, which takes the string and applies padding, centring and semantics. I keep it as a ColumnScope extension like the step composables around it. Nothing outside the file needs to know about it, and the public signatures of the steps stay unchanged.

One title differs slightly from the rest: NegativeAnswerFinished takes its style from LocalTypography.current.h3, while the other three use getTypography().h3. The two probably resolve to the same value, but that still has to be checked, and this change has no reason to depend on it. FeedbackTitle therefore has a style parameter that defaults to getTypography().h3, and the finished step passes LocalTypography.current.h3 explicitly. Every title keeps exactly the style expression it has today.

Take a user who answers the opening question with setIsLiked(false). Today the s1827 node disappears and an s1828 node appears that carries its text but neither a heading mark nor a pane title, so no pane event is sent for it. With FeedbackTitle, the s1828 node has the heading property and a pane title equal to the resolved s1828 string, and its arrival triggers the announcement. The finished step works the same way: s1836 is only text today, and afterwards it is both a heading and the announced pane title, even though ConfirmationIcon comes before it in the column.

Recomposition is the edge case I want to be sure about. NegativeAnswer receives uiState, so it can recompose whenever that state changes while the step is on screen. The title node stays in place with an unchanged string, so no new pane appears and the announcement should not repeat. The opening question is announced too when the screen first opens, which is useful. If the surrounding layout sets a pane title of its own, the user might hear two titles at that moment, so that is worth a listen with TalkBack.

A Compose UI test should render each of the four steps and find the title by its string. It should assert that the node has SemanticsProperties.Heading and that SemanticsProperties.PaneTitle equals the same string. A second test should switch the state from the opening question to the not-liked step and check that only the s1828 pane title remains. The spoken output itself is better confirmed by hand on a device, because it depends on the screen reader.

@@ -20,7 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -96,17 +100,32 @@
 }
 
 /**
+ * Title of one step. The steps replace each other inside the same screen without any navigation,
+ * so a screen reader is not told about the new content by itself. paneTitle has the title
+ * announced when its step appears, and heading makes it reachable through heading navigation.
+ */
+@Composable
+private fun ColumnScope.FeedbackTitle(title: String, style: TextStyle = getTypography().h3) {
+    Text(
+        text = title,
+        // paneTitle sits on the title rather than on a container around the step, so the step's
+        // children stay direct children of the column.
+        modifier = screenHorizontalPaddingModifier().semantics {
+            heading()
+            paneTitle = title
+        },
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
  * The two buttons record the answer with setIsLiked(true) or setIsLiked(false); once isLiked is
  * non-null, UserFeedbackScreenContent no longer shows this body.
  */
 @Composable
 fun ColumnScope.InitialQuestion(uiInteraction: UserFeedbackBindings) {
-    Text(
-        text = stringResource(R.string.s1827),
-        modifier = screenHorizontalPaddingModifier(),
-        textAlign = TextAlign.Center,
-        style = getTypography().h3,
-    )
+    FeedbackTitle(stringResource(R.string.s1827))
     HeightSpacer(getDimensions().space16)
     Text(
         text = stringResource(R.string.s1830),
@@ -133,12 +152,7 @@
 
 @Composable
 fun ColumnScope.NegativeAnswer(uiState: UserFeedbackUiState, uiInteraction: UserFeedbackBindings) {
-    Text(
-        text = stringResource(R.string.s1828),
-        modifier = screenHorizontalPaddingModifier(),
-        textAlign = TextAlign.Center,
-        style = getTypography().h3,
-    )
+    FeedbackTitle(stringResource(R.string.s1828))
     HeightSpacer(getDimensions().space16)
     Text(
         text = stringResource(R.string.s1831),
@@ -197,10 +211,8 @@
 fun ColumnScope.NegativeAnswerFinished() {
     ConfirmationIcon()
     HeightSpacer(LocalDimensions.current.space40)
-    Text(
-        text = stringResource(R.string.s1836),
-        modifier = screenHorizontalPaddingModifier(),
-        textAlign = TextAlign.Center,
+    FeedbackTitle(
+        title = stringResource(R.string.s1836),
         style = LocalTypography.current.h3,
     )
     HeightSpacer(LocalDimensions.current.space40)
@@ -211,12 +223,7 @@
     // Read during composition because LocalContext can't be read inside the onClick lambdas; they
     // capture this String instead.
     val packageName = LocalContext.current.packageName
-    Text(
-        text = stringResource(R.string.s1829),
-        modifier = screenHorizontalPaddingModifier(),
-        textAlign = TextAlign.Center,
-        style = getTypography().h3,
-    )
+    FeedbackTitle(stringResource(R.string.s1829))
     HeightSpacer(getDimensions().space16)
     Text(
         text = stringResource(R.string.s1837),
